When the same profile name or operation name is given more than once in a history purge request, the purge handles it again for each repeat. Each name should be handled once, in the order given, so that nothing is pruned twice and the reported totals are not inflated.

The constructor wraps the given array with Arrays.asList, so every repeat in the request survives in profileNames. The loop over historyOperationInfo.getOperations() has the same weakness: it goes straight to the per-operation work with no memory of names it has already met. A repeated name therefore probably prunes the same history again. A backup that cannot be deleted would then probably fail twice and be counted twice, and its error message would appear twice as well.

For profiles I collapse the repeats in the constructor, through a LinkedHashSet copied into an ArrayList. Skipping repeats while stepping through the profiles would also avoid the second purge, but the field would still hold the repeats, and any message built from it would show them. A plain HashSet would lose the order in which the user listed the profiles, so I want the linked one. For operations I keep a set of handled names inside the method and skip a name that is already in it. The set has to be local, because each profile must still get every requested operation; a set kept on the instance would wrongly skip operations for the second profile.

With the names "sales", "sales", "hr", the present constructor keeps three entries, and the new one keeps "sales" and "hr". With the operations "backup" and "backup", the present loop runs its body in full twice, while the new loop moves on at the second because handled.add returns false. A null array still gives a null profileNames, and a request without repeats keeps the same names in the same order.

Names are compared exactly, so "Sales" and "sales" remain two names; whether they could mean one profile is not something to decide here. The repeat check comes before the lookup of the profile's setting, so it also covers operations the profile lacks. Tests should pin down a repeated profile, a repeated operation, the preserved order, and one operation requested across two profiles, which must still be pruned in both.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,10 @@
       HistoryOperationInfo historyOperationInfo) {
     // No repository is passed here; doExecute chooses one, because wantsRepository returns false.
     super(snapManagerSession, null);
-    this.profileNames = profileNames == null ? null : Arrays.asList(profileNames);
+    // A name given more than once is kept once, so that its history is not purged and counted
+    // again. The names stay in the order in which they were given.
+    this.profileNames = profileNames == null ? null
+        : new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(profileNames)));
     this.allProfiles = allProfiles;
     this.historyOperationInfo = historyOperationInfo;
     this.repoInfo = repoInfo;
@@ -124,7 +128,13 @@
       setPurgeOutput(pruneHistoryResult);
       return;
     }
+    // Kept per profile, because every profile needs each requested operation once.
+    Set<String> handled = new HashSet<String>();
     for (String operationName : this.historyOperationInfo.getOperations()) {
+      // An operation requested more than once is pruned only the first time.
+      if (!handled.add(operationName)) {
+        continue;
+      }
       // A requested operation without a setting in this profile is skipped and warned about, not
       // treated as an error.
       if (null == profile.getProfileHistory(operationName)) {
